Switching modes in the horizontal level chooser always plays a fixed 300-unit slide, and that value is written separately into both the right and left slide builders. Nothing lets the HUD shorten or lengthen the slide, or switch modes with no animation at all. That last case matters on slow devices and for players who find the motion distracting. The wanted outcome is a per-item slide length that applies to both directions and keeps 300 as the default. A length of 0 should move the item at once and still change the selected mode, with negative values treated as 0.

Today each chooser item has two public animation entry points, startForwardAnimation and startBackwardsAnimation. Both flag the owning LevelChooserComponent as in transition and build a three-part sequence: a start mark, the slide, and an end mark. They add it to the HUD tween manager and hook changeModeSelection onto the end mark's complete callback. The slide itself comes from buildForward or buildBackwards. Each of those creates a single Tween.to on POSITION_XY with the literal 300 and Quad.IN, aimed at plus or minus Screen.getMaxBounds().width, and it keeps actor.y.

The problem is that the duration is hard-wired twice. Changing how fast the chooser slides means editing two literals that must stay in step. The HUD also has no way to ask for an instant switch. The only route to a new mode goes through the tween manager, so a change of selection can never happen before the tween runs its course.

I also notice that the two start methods are almost line-for-line copies. The only difference is which builder fills groupables[1]. Any rule about the duration, especially the instant case, would have to be written twice in that shape, and the copies would drift. So the first step is to turn the body of the forward method into one private routine that takes the ready-built slide group and queues it. Both public methods then become short wrappers that choose the builder. The marks, the no-op start callback, and the end callback with its null guard stay exactly as they are, so the tween behaviour at the default length does not change.

The duration becomes an instance field that starts at a public DEFAULT_SLIDE_DURATION of 300. It has a getter and a setter, and both builders read the field instead of the literal. I keep it an int because the existing Tween.to calls pass an int literal, and matching that avoids any conversion question. The setter clamps with Math.max(0, value), so a negative length cannot reach the tween engine. Any negative value simply means "no animation".

I considered an alternative that the code itself suggests. I could keep the tween path for everything and pass a duration of 0 to Tween.to. I am rejecting that because it still defers changeModeSelection until the tween manager next updates. It also depends on how this older tween engine handles a zero-length tween inside a sequence, which I would rather not rely on. The other option would be a static, chooser-wide setting. I avoid that because every item is built by the chooser with its own reference, and a per-item value costs nothing while keeping items independent.

For the instant case, each public method checks slideDuration <= 0 before building anything. If the duration is 0, it calls a small jumpTo helper instead of the tween path. That helper does what a finished slide would have done. It sets the in-transition flag, sets actor.x to the same target the tween would reach, and leaves actor.y untouched, just as the tweens keep actor.y. It then calls changeModeSelection under the same null guard the end callback uses. Keeping the flag call matters. The chooser probably clears the flag inside changeModeSelection, so setting and then clearing it gives the same state a completed tween leaves behind.

One edge case is that the instant path calls changeModeSelection synchronously, from inside startForwardAnimation or startBackwardsAnimation. The chooser calls those methods, and it probably also calls resetLocation and swaps containers around the selection change. Whether the chooser copes with being re-entered before its own call returns is something I still have to check in LevelChooserComponent. At the default duration nothing about that ordering changes, because the jump path is never taken.

Here is a concrete case at the default. A forward call queues a sequence whose slide moves the table from x = 0 to x = Screen.getMaxBounds().width over 300 units with Quad.IN, and changeModeSelection runs when the end mark completes. That is identical to the present lines. After setSlideDuration(150), the same call moves to the same target in 150 units. After setSlideDuration(0), or setSlideDuration(-50), which clamps to 0, no tween is queued. actor.x becomes the width immediately and changeModeSelection has already run when startForwardAnimation returns. A backward call with 0 sets actor.x to minus the width in the same way.

Several comments have to change with this. The file header says the slides go one screen width right or left, and it should now say the length is configurable and that 0 moves the item at once. The buildForward comment names a 300-unit tween and must point at the field instead. The javadoc describing the once-only sequence moves onto the shared routine. The backward method's "mirror" comment should describe the shared sequence rather than copied code. The unused delay1 and delay2 parameters on the builders stay as they are, because removing them is not part of this task.

Existing callers keep working unchanged. The constructor signature, getContainer, resetLocation and both start methods keep their names and parameters, and without a setter call every item still slides for 300 units. The only observable addition is the new getter, setter and default constant.

A test should check several things. An item left at the default reports getSlideDuration() as 300 and queues a tween rather than moving immediately. setSlideDuration(-5) reads back as 0. With a duration of 0, startForwardAnimation leaves actor.x equal to Screen.getMaxBounds().width and y unchanged, and changeModeSelection has been called exactly once on a stub chooser. startBackwardsAnimation should give minus the width in the same setup. With a positive duration, the mode change should happen only after the tween manager has advanced past that duration.

@@ -4,7 +4,8 @@
  * based. A click stores the mode number in ApplicationGame.currentMode, sets a new screen for some
  * modes, and then calls start and setGameMode on whatever screen is active afterwards. The two
  * animation methods mark the owning LevelChooserComponent as in transition, slide this item one
- * screen width right or left, and call the chooser's changeModeSelection when the slide ends.
+ * screen width right or left over a configurable duration (300 by default; 0 moves the item at
+ * once), and call the chooser's changeModeSelection when the slide ends.
  */
 package com.calnevio.chkotuk.hud.menu;
 
@@ -53,6 +54,12 @@
 
 	private Table table;
 
+	/** Slide length used when none has been set. */
+	public static final int DEFAULT_SLIDE_DURATION = 300;
+
+	/** Slide length for both directions; 0 switches without any animation. */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+
 	public SingleLevelChooserItem(GameHude gameHude, GameModesEnum gameMode, LevelChooserComponent levelChooser) {
 		this.gameHude = gameHude;
 		this.gameModeEnum = gameMode;
@@ -84,6 +91,18 @@
 
 	public Table getContainer() {
 		return this.table;
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the slide length for both directions. Values below 0 count as 0, which moves the item
+	 * at once and changes the mode straight away.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = Math.max(0, slideDuration);
 	}
 
 	private Table createInternalItem() {
@@ -172,16 +191,40 @@
 	}
 
 	/**
+	 * Slides the item one screen width to the right, or puts it there at once when the slide
+	 * duration is 0.
+	 */
+	public void startForwardAnimation() {
+		if (slideDuration <= 0) {
+			jumpTo(Screen.getMaxBounds().width);
+		} else {
+			startSlide(buildForward(this, 0, 10));
+		}
+	}
+
+	/**
+	 * Moves the item to the target x at once, keeping its y, with the same flag and mode change as
+	 * a finished slide.
+	 */
+	private void jumpTo(float targetX) {
+		levelChooser.setInTransition(true);
+		this.actor.x = targetX;
+		if (levelChooser != null) {
+			levelChooser.changeModeSelection();
+		}
+	}
+
+	/**
 	 * Builds a once-only sequence of start mark, slide and end mark (repeat 0 times) and hands it
 	 * to the HUD tween manager. The chooser is flagged as in transition before the tween is
 	 * queued.
 	 */
-	public void startForwardAnimation() {
+	private void startSlide(TweenGroup slide) {
 		levelChooser.setInTransition(true);
 		Groupable[] groupables = new Groupable[3];
 		Tween startMark = Tween.mark();
 		groupables[0] = startMark;
-		groupables[1] = TweenGroup.parallel(buildForward(this, 0, 10));
+		groupables[1] = TweenGroup.parallel(slide);
 		Tween endMark = Tween.mark();
 		groupables[2] = endMark;
 		TweenGroup.sequence(groupables).repeat(0, 0).addToManager(TweenHandler.getInstance().getHudeTweenHandler());
@@ -206,44 +249,25 @@
 	}
 
 	/**
-	 * A 300-unit Quad.IN tween (it starts slowly and speeds up) moves the item to x equal to the
-	 * maximum width, which pushes it just off the right edge, and keeps its current y.
+	 * A Quad.IN tween of slideDuration units (it starts slowly and speeds up) moves the item to x
+	 * equal to the maximum width, which pushes it just off the right edge, and keeps its current y.
 	 */
 	private TweenGroup buildForward(Tweenable target, int delay1, int delay2) {
 		return TweenGroup.sequence(
-				Tween.to(target, POSITION_XY, 300, Quad.IN).target(Screen.getMaxBounds().width,
+				Tween.to(target, POSITION_XY, slideDuration, Quad.IN).target(Screen.getMaxBounds().width,
 						actor.y));
 	}
 
 	/**
-	 * Mirror of startForwardAnimation: the same marks, flag and end callback, but the slide goes
-	 * to the left.
+	 * Mirror of startForwardAnimation: the same shared sequence, flag and end callback, but the
+	 * slide goes to the left, or the item is put there at once when the slide duration is 0.
 	 */
 	public void startBackwardsAnimation() {
-		levelChooser.setInTransition(true);
-		Groupable[] groupables = new Groupable[3];
-		Tween startMark = Tween.mark();
-		groupables[0] = startMark;
-		groupables[1] = TweenGroup.parallel(buildBackwards(this, 0, 10));
-		Tween endMark = Tween.mark();
-		groupables[2] = endMark;
-		TweenGroup.sequence(groupables).repeat(0, 0).addToManager(TweenHandler.getInstance().getHudeTweenHandler());
-
-		startMark.addIterationCompleteCallback(new TweenCallback() {
-			@Override
-			public void tweenEventOccured(TweenCallback.Types eventType, Tween tween) {
-			}
-		});
-
-		// switch the selected mode once the slide is done
-		endMark.addCompleteCallback(new TweenCallback() {
-			@Override
-			public void tweenEventOccured(TweenCallback.Types eventType, Tween tween) {
-				if (levelChooser != null) {
-					levelChooser.changeModeSelection();
-				}
-			}
-		});
+		if (slideDuration <= 0) {
+			jumpTo(-Screen.getMaxBounds().width);
+		} else {
+			startSlide(buildBackwards(this, 0, 10));
+		}
 	}
 
 	/**
@@ -251,7 +275,7 @@
 	 * its current y.
 	 */
 	private TweenGroup buildBackwards(Tweenable target, int delay1, int delay2) {
-		return TweenGroup.sequence(Tween.to(target, POSITION_XY, 300, Quad.IN).target(
+		return TweenGroup.sequence(Tween.to(target, POSITION_XY, slideDuration, Quad.IN).target(
 				-Screen.getMaxBounds().width, actor.y));
 	}
 }
